On the chat screen only photo bubbles react to touch: tapping a photo opens the image viewer, but tapping a text bubble does nothing and a long press on any bubble is ignored. The adapter already holds fields for a text-tap listener and a long-press listener, but nothing can set them and nothing uses them. The hosting screen should be able to supply its own handling for text taps and for long presses on any message, for things like copying or resending. The handler must be able to tell which message was touched, and the photo viewer must keep working as it does today.

Today getView gives every newly built row's body layout this adapter as its click listener. It then tags that body with the message type under id_key_1 and the MessageItem under id_key_2. onClick reads both tags back, and when the type is 3 it collects the photo URLs and starts ImageViewPager. For any other type the `if (3 == msgType)` block is skipped and nothing happens. No long-click listener is ever installed on a body layout. The private fields textClickListener, imageClickListener and longClickListener are declared but nothing assigns or reads them, so the screen using the adapter has no way in.

I want two options, each with its own setter. The first is a text-tap listener. onClick forwards to it when the tapped type is not 3. The second is a long-press listener that is installed on the body layout of every row, photo or text. imageClickListener stays as it is. Photo taps keep their built-in viewer, and replacing that viewer is a separate decision.

For the text tap, the cheapest correct place is the existing onClick. It already runs for every body click and has already checked that both tags are present. An `else if` on the `3 == msgType` test that calls textClickListener.onClick(view) hands the host the same body view, and that view still carries id_key_1 and id_key_2. The host can therefore read the MessageItem without any new lookup. Because the field is read at tap time, a listener set late applies at once to every row, including recycled ones. The setter does not need to trigger a redraw.

The long press is different, because getView installs listeners only when it constructs a row. That pattern already limits setLogo to rows built after the call. Copying it would mean rows already on screen never see a listener set after the first layout. So I bind the long-click listener on every pass through getView, next to the tag setters, in both branches. I also call setLongClickable(null != longClickListener). View.setOnLongClickListener turns long-clickable on even for a null listener. Without the second call, clearing the listener would leave bodies long-clickable with nothing behind them, and that could still trigger context-menu handling further up. With it, passing null returns the body to its state before any listener was set. The setter calls notifyDataSetChanged so visible rows rebind and pick the new listener up right away. addItem and addItems already redraw the same way.

I considered wrapping the listener so the host receives the MessageItem directly. That would mean a new callback interface. The body-view tags already carry the message, and onClick already uses them, so plain View listeners fit the adapter's existing conventions and the fields it already declares.

Two examples show the difference. Take a text message of type 1 whose body is tapped. Today onClick gets msgType 1, the test `3 == msgType` fails, and nothing happens. Afterwards, if the screen has set a text-tap listener, that listener receives the body view and can read the message under id_key_2. If none is set, nothing happens, as before. Now take a long press on a photo body when no listener is set. Today the body is never given a long-click listener. Afterwards each bind sets a null listener with long-clickable false, so the press is still not handled. Once a listener is set and the list redraws, the same press reaches it, and the listener's return value decides whether the press is consumed.

Nothing else changes for current callers. The screen constructs the adapter, sets the logo and adds items, and none of that touches the new setters. With both listeners unset, taps on photos still open the viewer and text taps and long presses stay inert. The comment in getView about only new rows getting the click listener stays true. I add a note beside the new binding so nobody assumes the long-click listener follows that rule.

A test should pin down four things. A text row's body click reaches the text-tap listener, and the view it receives has the MessageItem under id_key_2. A photo tap does not reach that listener. After the long-press listener is set, a row obtained from getView with a recycled convertView reports isLongClickable true. After it is cleared, that row reports false.

@@ -116,6 +116,10 @@
             // boxed as an Integer.
             photoView.getBodyLayout().setTag(R.id.id_key_1, msgType);
             photoView.getBodyLayout().setTag(R.id.id_key_2, message);
+            // Unlike the click listener, the long-press listener is bound on every pass, so
+            // recycled rows pick up a listener set later and drop one that was cleared.
+            photoView.getBodyLayout().setOnLongClickListener(this.longClickListener);
+            photoView.getBodyLayout().setLongClickable(null != this.longClickListener);
         } else {
             TextMessageView message_view;
             if (null != convertView
@@ -144,6 +148,8 @@
 
             message_view.getBodyLayout().setTag(R.id.id_key_1, msgType);
             message_view.getBodyLayout().setTag(R.id.id_key_2, message);
+            message_view.getBodyLayout().setOnLongClickListener(this.longClickListener);
+            message_view.getBodyLayout().setLongClickable(null != this.longClickListener);
         }
         return view;
     }
@@ -176,6 +182,25 @@
      */
     public void setLogo(String logo) {
         this.logo = logo;
+    }
+
+    /**
+     * Receives taps on every non-photo message body. The view passed on carries the message type
+     * under id_key_1 and the MessageItem under id_key_2. Photo taps still open the image viewer.
+     * Pass null to ignore text taps again.
+     */
+    public void setOnTextClickListener(View.OnClickListener listener) {
+        this.textClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on any message body, with the same tags as a tap. Visible rows are
+     * redrawn so the listener applies to them at once; pass null to make bodies ignore long
+     * presses again.
+     */
+    public void setOnMessageLongClickListener(View.OnLongClickListener listener) {
+        this.longClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -236,6 +261,9 @@
                                 R.anim.activity_open_enter,
                                 R.anim.activity_open_exit);
                     }
+                } else if (null != this.textClickListener) {
+                    // Non-photo taps go to the host's listener with the tagged body view.
+                    this.textClickListener.onClick(view);
                 }
             }
         }
